The keyboard's Done and Next actions on a single-field settings screen can submit input that the on-screen button would refuse. The primary button is disabled while the field is empty and after a validation error, but the keyboard path triggers it anyway. After the field is cleared, that sends the last non-empty value, which the user has already deleted. After an error, it resends the rejected value. The keyboard should follow the same rule as a tap. A pre-filled field should also start with the right button state and clear icon, not wait for the first keystroke.

The fragment wires the IME action of its edit text so that "next" falls through into "done", and `onImeActionDone` then calls `primaryButton.performClick()`. The only check before that call is whether `primaryButton` is null. On Android, `performClick` invokes the click listener whether or not the view is enabled. So the enabled flag, which the fragment maintains carefully, guards only a physical tap. The keyboard goes around it.

That flag carries two rules today. `onUserInputChanged` enables the button only while `EditTextUtils.getTextFrom(editText)` is non-empty. `onUserInputValidationFailedWithMessage` disables it after a failed validation, and it stays disabled until the next text change. Neither rule reaches the keyboard path.

The empty-field case is worse because of how `onTextChanged` treats `optionValue`. Empty input is never written back. Suppose the field starts empty and the user types "ab": `optionValue` becomes "ab". Deleting "b" stores "a". Deleting "a" leaves `optionValue` at "a", and the button goes disabled. Pressing Done now runs `onImeActionDone`, which clicks the disabled button. The submit path, probably `processUserInput` in the subclasses reading `optionValue`, then receives "a", a value no longer on screen.

The error case works the same way. A value is submitted and rejected, so the error is shown and the button is disabled. If the user presses Done again without touching the text, the same rejected value is sent again.

I do not want to change what `optionValue` holds. Its "keep the last non-empty value" behaviour is documented, and subclasses probably build on it when they validate and store. Writing the empty string back would change what they receive, which is a much wider change than the bug calls for. The fix belongs at the point where the submission is triggered.

I considered reading only `primaryButton.isEnabled()` in `onImeActionDone`. That catches both cases above, but only if the flag has been brought in line with the field. Before this fix, `setupLayout` sets the initial text before the watcher is attached, so nothing evaluates the button against it. Whatever state the base class left the button in stays put until the first keystroke. If that state is "enabled" and the start value is empty, the keyboard could submit an empty or stale value. So the check combines both conditions in one private predicate, `canSubmitUserInput`: the button is bound, the button is enabled, and the field holds text. The last part lives in a small `hasUserInput` helper, which `onUserInputChanged` now uses as well, so the tap rule and the keyboard rule cannot drift apart. For a bound edit text the button state from `onUserInputChanged` is exactly what the old if/else produced. If the edit text is unbound, the helper reports no input instead of passing null on to `EditTextUtils`.

`onImeActionDone` keeps its protected signature and simply calls `performClick` only when the predicate holds. The null check on `primaryButton` becomes part of the predicate, so the existing protection against an unbound button remains.

I leave the editor listener's return value alone. It still returns false for both actions, so the edit text keeps its default IME handling whether or not anything was submitted. Consuming the action when submission is blocked might be nicer, but callers would notice that change, and it is not needed to close the bypass. The fall-through also stays: "next" still runs `onImeActionNext` first, so a subclass hook there can still do its work before the guarded done step.

The start state is the second part. Right after `editText.setText(optionValue)` in `setupLayout`, the fragment now calls `setDrawableVisibility()` and sets the button from `hasUserInput()`, guarded by a null check on `primaryButton` as in `onImeActionDone`. A pre-filled value "me@x" therefore shows the subclass's clear icon at once and leaves the button enabled. An empty start value leaves the button disabled and the icon hidden. Before, the icon appeared only after the first edit.

I deliberately do not call `onUserInputChanged` here. The e-mail subclass overrides it and may do more than this base does, and running that at layout time could cause side effects that do not belong to a text change. The password subclass probably adds its own watchers after calling `super.setupLayout()`. Those start from empty fields, so a disabled initial button should agree with them, though this still has to be checked.

Several comments become false and are fixed along the way. The class header says the done action simply clicks the button. The `setupLayout` comment says the initial value does not change the button state. The `onTextChanged` javadoc describes the leftover value without saying it must not be submitted. The comment after a failed validation describes only the tap path.

A test should pin these down. Type "ab", delete both characters, trigger `IME_ACTION_DONE`, and assert that the click listener does not run. Do the same with `IME_ACTION_NEXT`, asserting that `onImeActionNext` is still called but the click is not. Make validation fail, trigger Done without editing, and assert nothing is resubmitted; then edit the text and assert Done submits again. Finally, start with a non-empty `optionValue` and assert the button is enabled and the drawable is set right after layout, then start with an empty one and assert the opposite.

@@ -4,8 +4,9 @@
  * change it copies non-empty input into optionValue, shows or hides a right-hand drawable, enables
  * the primary button only while the field holds text, and clears any shown error. A tap on that
  * drawable empties the field. The IME "next" action runs onImeActionNext and then onImeActionDone,
- * which clicks the primary button. setupLayout uses the editor listener created in setup, so setup
- * has to run first.
+ * which clicks the primary button only while that button is enabled and the field holds text, so
+ * the keyboard cannot submit what a tap could not. setupLayout uses the editor listener created in
+ * setup, so setup has to run first.
  */
 package com.teltetia.qeep.client.android.fragments;
 
@@ -70,7 +71,9 @@
 
 	/**
 	 * Empty input is not written back, so clearing the field leaves the last non-empty value:
-	 * typing "ab" stores "ab", deleting "b" stores "a", and deleting "a" keeps "a".
+	 * typing "ab" stores "ab", deleting "b" stores "a", and deleting "a" keeps "a". That leftover
+	 * value must not be submitted; neither the button nor the keyboard's done action runs while
+	 * the field is empty.
 	 */
 	public void onTextChanged(final CharSequence userInput) {
 		setDrawableVisibility();
@@ -88,17 +91,30 @@
 	protected void onUserInputChanged() {
 		setDrawableVisibility();
 
-		if (!TextUtils.isEmpty(EditTextUtils.getTextFrom(editText))) {
-			primaryButton.setEnabled(true);
-		}
-		else {
-			primaryButton.setEnabled(false);
-		}
+		// The same rule gates the keyboard path in onImeActionDone.
+		primaryButton.setEnabled(hasUserInput());
 
 		// Remove old error message
 		if (textInputLayout.isErrorEnabled()) {
 			setError(null);
 		}
+	}
+
+	/**
+	 * True while the field holds text; false as well when the edit text is not bound.
+	 */
+	private boolean hasUserInput() {
+		return (editText != null) && !TextUtils.isEmpty(EditTextUtils.getTextFrom(editText));
+	}
+
+	/**
+	 * Whether the primary action may run now: the button has to be bound and enabled and the field
+	 * has to hold text. The enabled flag carries the state left by a failed validation, which keeps
+	 * the button disabled until the next text change; the text check covers a button that was
+	 * never re-evaluated against the field.
+	 */
+	private boolean canSubmitUserInput() {
+		return (primaryButton != null) && primaryButton.isEnabled() && hasUserInput();
 	}
 
 	private void setDrawableVisibility() {
@@ -160,8 +176,13 @@
 		super.setupLayout();
 
 		// The text is set before the watcher is added, so this initial value does not run
-		// onTextChanged or change the button state.
+		// onTextChanged; the drawable and the button state are brought in line with it here
+		// instead, so an empty start value cannot be submitted from a still-enabled button.
 		editText.setText(optionValue);
+		setDrawableVisibility();
+		if (primaryButton != null) {
+			primaryButton.setEnabled(hasUserInput());
+		}
 		editText.setOnEditorActionListener(actionListener);
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -197,7 +218,8 @@
 		// validation failed -> show the error message
 		setError(firstErrorMessage);
 
-		// Stays disabled until the next text change re-evaluates it in onUserInputChanged.
+		// Stays disabled until the next text change re-evaluates it in onUserInputChanged; the
+		// keyboard's done action checks the same flag, so it cannot resend the rejected value.
 		primaryButton.setEnabled(false);
 	}
 
@@ -206,8 +228,9 @@
 	}
 
 	protected void onImeActionDone() {
-		// primaryButton may not be bound yet, hence the check.
-		if (primaryButton != null) {
+		// performClick runs the click listener even on a disabled button, so the conditions a tap
+		// has to meet are checked here; this also covers a primaryButton that is not bound yet.
+		if (canSubmitUserInput()) {
 			primaryButton.performClick();
 		}
 	}
